Kind 0 can only give back one reference at a time. A caller that is shutting down, or that knows the outstanding calls are dead, cannot tear the service connection down while the count is above one. It has to release repeatedly or leave the binding open. We want an opt-in way to make a kind 0 release drop every outstanding reference and unbind at once, under the same lock and with the same cleanup as a normal final release. Existing constructions must keep behaving exactly as today, and other kinds should be unaffected.

Today the kind 0 branch of release takes the manager's lock and runs a two-part test. If refCount is above zero and still above zero after one decrementAndGet, it logs "Leaving the connection open for other ongoing calls." and stops. Otherwise it unbinds when service is non-null: it calls unbindService, clears bound, service and serviceConnection, and then calls clearState. This suits ordinary per-call bookkeeping. There is no way for a caller to say that the connection must close now, no matter how many holders are still counted. A client being torn down, or one that has given up on calls that will never release, is stuck with a binding that outlives it.

I want to add this as an option on the task, not as a new kind value. The existing contract is that 0 means the reference-counted path and every other value means the death-recipient path through a ManagerHolder. Taking a value such as 2 for "forced" would silently move a target that today goes to the default branch onto the ServiceConnectionManager cast. So the task gains a boolean force field and a three-argument constructor. The two-argument constructor delegates with false, so every existing caller gets exactly what it gets today. The default branch ignores the flag, and the field's javadoc says so.

Inside the lock, when force is set, I drain the counter to zero. I do it with the same calls the file already makes on refCount, get and decrementAndGet, in a loop, and count how many references were dropped so the debug log records it. The counter is probably an AtomicInteger, so set(0) would also work. The loop keeps to the operations already used here and never takes the count below zero, which matches the intent of the existing guard. After draining, the reference-counted test is prefixed with !this.force. This way a forced release always falls into the unbind branch, even if something outside the lock raises the count between the drain and the test. The unbind branch itself is shared, so the null check on service, the field resets and clearState run the same way for forced and normal releases. The comment above the test is stale once force exists, so I extend it to say that force skips the test entirely.

Take refCount at 3 with a non-null service. Without force, the first test sees 3 > 0, decrementAndGet gives 2, and 2 > 0, so the log says the connection stays open and the count is 2. With force, the loop runs three times and the log reads "Forcing unbind, dropped 3 references." The count is 0. The condition short-circuits on !this.force, so the else branch logs "Unbind from service.", unbinds, nulls the fields and calls clearState. With refCount at 0 and force set, the loop does nothing and the log reports 0 dropped references. The result is then the same as a normal release at 0: unbind if service is still set, then clearState.

There are edge cases. A forced release on an already-unbound manager with service null only logs and calls clearState, as a normal last release does today. Forcing does not notify the other holders. Their later unforced releases see a count of 0, skip the decrement because of the existing guard, and go through the else branch again. There service is null, so they only call clearState, which is what a redundant release already does now.

Nothing else in the file needs to change. The default branch stays as it is, because it already unlinks and marks the manager unbound without looking at refCount. The class header comment gains a sentence describing the forced mode, so it no longer claims that kind 0 only unbinds when no other caller holds a reference.

A test should pin down several things. The two-argument constructor leaves force false and keeps the decrement-by-one behaviour, with a count of 2 ending at 1 and the connection open. A forced release at a count of 3 ends at 0 with unbindService called once and bound false. A forced release at 0 does not go negative. A forced task with a nonzero kind behaves exactly like an unforced one on a ManagerHolder.

@@ -2,7 +2,8 @@
  * Releases a service connection held by a ServiceConnectionManager and picks its action from kind.
  * Kind 0 drops one reference under the manager's lock and unbinds only when no other caller still
  * holds one. Any other kind detaches the death recipient from the manager's service binder through
- * a ManagerHolder and marks the manager unbound.
+ * a ManagerHolder and marks the manager unbound. When constructed with force set, kind 0 instead
+ * drops every outstanding reference and unbinds even if other callers still hold one.
  */
 package unnamed;
 
@@ -15,11 +16,21 @@
     public final int kind;
     /** {@link ServiceConnectionManager} or {@link ManagerHolder} */
     public final Object target;
+    /**
+     * Only consulted when kind is 0: if true, every outstanding reference is dropped and the
+     * connection is unbound at once, even if other callers still hold one. Other kinds ignore it.
+     */
+    public final boolean force;
 
     public ServiceUnbindTask(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ServiceUnbindTask(Object target, int kind, boolean force) {
         super();
         this.kind = kind;
         this.target = target;
+        this.force = force;
     }
 
     @Override
@@ -27,11 +38,21 @@
         switch (this.kind) {
             case 0:
                 synchronized (((ServiceConnectionManager) this.target).lock) {
-                    // The first test keeps a count of 0 from being decremented below zero.
+                    if (this.force) {
+                        int dropped = 0;
+                        while (((ServiceConnectionManager) this.target).refCount.get() > 0) {
+                            ((ServiceConnectionManager) this.target).refCount.decrementAndGet();
+                            dropped++;
+                        }
+                        ((ServiceConnectionManager) this.target).logger.debug("Forcing unbind, dropped " + dropped + " references.");
+                    }
+                    // A forced release skips the reference test and always reaches the else branch.
+                    // Otherwise the first test keeps a count of 0 from being decremented below zero.
                     // Example: a count of 2 becomes 1 and the connection stays open; a count of 1
                     // drops to 0, or a 0 is left as is, and the else branch unbinds.
                     if (
-                        ((ServiceConnectionManager) this.target).refCount.get() > 0
+                        !this.force
+                            && ((ServiceConnectionManager) this.target).refCount.get() > 0
                             && ((ServiceConnectionManager) this.target).refCount.decrementAndGet() > 0
                     ) {
                         ((ServiceConnectionManager) this.target).logger.debug("Leaving the connection open for other ongoing calls.");
